The show method of the action sheet carries too much in one body. The item buttons and the cancel button are built by two near-identical sequences: create, attach a click handler, adjust layout, append. The position-based background choice is an if-chain buried in the loop, and the dialog window setup sits at the end of the same method. Because of this, the whole method has to be read to follow any one concern. Please restructure it so each concern stands on its own. The sheet must look and behave exactly as it does now, for every item count and cancel setting.

Today show does everything inline. It reads the display density and derives an 8 dp margin. It builds the vertical LinearLayout and loops over items. Inside the loop it picks one of four drawables through an if/else-if chain, builds a TextView through createButton, attaches a listener that reports the index, and appends the button. After the loop, if cancelable is true, it builds a second button through createButton, attaches a listener that calls hide, casts the button's layout params to LinearLayout.LayoutParams to set a top margin, and appends it. Last, it constructs the Dialog, configures its window, and shows it.

The weakness is duplication in the button sequence. Both the item path and the cancel path do the same four steps with different inputs: create, set listener, optionally tweak layout params, add to root. The only differences are the text, the background, the listener, and whether a top margin applies. The background choice is also a pure function of position and count, but it sits as a mutable local assigned in four branches in the middle of the loop body. That makes the loop look more involved than it is. The dialog setup at the end has nothing to do with buttons, yet it shares their method.

I want three private helpers. The first is backgroundFor(position, count), which returns the drawable for a slot. The second is addButton, which owns the create, listen, margin and append sequence. The third is createDialog, which builds and configures the Dialog around a content view and returns it. show then reads as: measure, build root, add item buttons, maybe add cancel, create dialog, show.

Another option the code suggests is to change createButton itself so it takes the listener and a margin. I reject that. createButton is protected, so a subclass may override or call it with its current three-argument signature. Changing that signature could break such code silently. Wrapping it in a private addButton keeps createButton's contract intact, and it still routes every button through createButton, so an override still takes effect for both item and cancel buttons.

The margin needs care. In the current code, only the cancel button gets lp.topMargin = margin. Item buttons never have their params touched after createButton. If addButton wrote topMargin unconditionally, item buttons would get topMargin set to 0. With the base createButton that does nothing, since a fresh LayoutParams already has a zero top margin. With an overriding createButton that sets its own margin, though, it would overwrite that margin. So addButton only touches the params when the requested topMargin is positive, and item buttons pass 0. That keeps item buttons exactly as createButton made them.

Could margin itself be 0 for the cancel button and so skip the assignment? margin is (int) (8 * density). It is only zero for a density below 0.125, which no real display reports. Even then, skipping an assignment of 0 matches the default value. The cast comment moves into addButton with the cast, and it stays true: the cast still relies on createButton setting LinearLayout.LayoutParams, and the change still happens before addView.

The order of operations within each button stays the same. The listener is set first, then the margin is adjusted, then addView is called. Buttons are still appended in item order, and the cancel button comes last. The final local index copy stays in the loop, with its comment, because the anonymous listener still needs a per-iteration value.

backgroundFor keeps the same precedence as the chain. A count of 1 wins first, then position 0, then position count - 1, else center. For three items, positions 0, 1 and 2 yield top, center and bottom, as before. For one item, position 0 yields single, because the count check comes first. That matches the old chain, where items.length == 1 was tested before i == 0. An empty array never calls it, because the loop body never runs, so the empty-array remark stays true. The explanatory comment moves from the loop onto the helper, with the same example.

createDialog takes the root view and the cancelable flag. It builds a Dialog on context, requests no title, sets the content, applies setCancelable and setCanceledOnTouchOutside with the same flag, and sets the transparent background, bottom gravity and MATCH_PARENT by WRAP_CONTENT layout. It returns the dialog, and show assigns it to dlg and calls dlg.show(). One small difference: dlg is assigned only after configuration rather than before it. hide reads dlg, but nothing can call hide during those synchronous configuration calls, so no caller can observe the difference. The comments about the shared cancel flag and the transparent window move into the helper with the code they describe.

Two worked examples. First, three items, cancelable true, density 2.0. Today margin is 16. The loop makes three 96 px buttons with top, center and bottom backgrounds and no extra margin. The cancel button is 96 px with the single background and a 16 px top margin, and the dialog is cancelable by back and by an outside tap. After the restructuring, backgroundFor(0,3), (1,3) and (2,3) give the same three drawables. addButton with topMargin 0 leaves their params alone. addButton for cancel with topMargin 16 sets the same margin, and createDialog applies true to both cancel flags. Second, one item with cancelable false. Both versions produce a single button with the single background, no cancel button, and a dialog that only hide can close.

The callers are unaffected. The group call fragments construct an ActionSheet, call show with a String array, an Action1 listener and a flag, and call hide from within their item handlers. None of show's, hide's or createButton's signatures change, and nothing new is public. The header comment of the file still describes the behavior accurately: a column of full-width 48 dp buttons, backgrounds by position, a cancel button set apart by an 8 dp margin, dlg holding the latest dialog, and taps reporting only an index.

A test should pin down three things. First, backgroundFor returns single for counts of 1, and top, center…, bottom for larger counts, including the count of 2 case, which must give top then bottom with no center. Second, after show with cancelable true, the last child of the root has a top margin equal to (int) (8 * density) while the item children keep a zero margin. Third, the dialog's cancelable state follows the flag. Tapping an item should invoke the action with its index and leave the dialog showing.

@@ -47,61 +47,63 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
-        // Backgrounds make the items draw as one block: single for one item, top and bottom for
-        // the ends, center in between. For example, three items get top, center, bottom. An empty
-        // array adds no item buttons.
+        // An empty array adds no item buttons.
         for (int i = 0; i < items.length; i++) {
-            int bg;
-            if (items.length == 1)
-                bg = R.drawable.actionsheet_button_single;
-            else if (i == 0)
-                bg = R.drawable.actionsheet_button_top;
-            else if (i == items.length - 1)
-                bg = R.drawable.actionsheet_button_bottom;
-            else
-                bg = R.drawable.actionsheet_button_center;
             // Copied into a final local so each listener reports its own position and not the
             // loop's last value.
             final int index = i;
-            TextView button = createButton(items[i], bg, density);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.invoke(index);
-                }
-            });
-            root.addView(button);
+            addButton(root, items[i], backgroundFor(i, items.length), density, 0,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick.invoke(index);
+                        }
+                    });
         }
 
         if (cancelable) {
-            TextView cancel = createButton(UITools.getString("cancel"), R.drawable.actionsheet_button_single, density);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-            // The cast holds because createButton always sets LinearLayout.LayoutParams. The
-            // margin is changed on that object before addView, so the layout uses it.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
-            lp.topMargin = margin;
-            root.addView(cancel);
+            addButton(root, UITools.getString("cancel"), R.drawable.actionsheet_button_single, density, margin,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hide();
+                        }
+                    });
         }
 
-        dlg = new Dialog(context);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(root);
+        dlg = createDialog(root, cancelable);
+        dlg.show();
+    }
+
+    /**
+     * Backgrounds make the items draw as one block: single for one item, top and bottom for the
+     * ends, center in between. For example, three items get top, center, bottom.
+     */
+    private int backgroundFor(int position, int count) {
+        if (count == 1)
+            return R.drawable.actionsheet_button_single;
+        if (position == 0)
+            return R.drawable.actionsheet_button_top;
+        if (position == count - 1)
+            return R.drawable.actionsheet_button_bottom;
+        return R.drawable.actionsheet_button_center;
+    }
+
+    private Dialog createDialog(View content, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         // The same flag controls the back key and taps outside. When it is false, only hide()
         // closes the sheet.
-        dlg.setCancelable(cancelable);
-        dlg.setCanceledOnTouchOutside(cancelable);
-        Window window = dlg.getWindow();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        Window window = dialog.getWindow();
         // The transparent window background and full-width bottom layout leave only the buttons'
         // own backgrounds visible, along the screen's lower edge.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlg.show();
+        return dialog;
     }
 
     protected TextView createButton(String text, int background, float density) {
@@ -116,6 +118,23 @@
         return button;
     }
 
+    /**
+     * Builds a button through createButton, attaches the listener and appends it to root. A
+     * positive topMargin sets the button apart from the one above it by that many pixels.
+     */
+    private void addButton(LinearLayout root, String text, int background, float density, int topMargin,
+                           View.OnClickListener listener) {
+        TextView button = createButton(text, background, density);
+        button.setOnClickListener(listener);
+        if (topMargin > 0) {
+            // The cast holds because createButton always sets LinearLayout.LayoutParams. The
+            // margin is changed on that object before addView, so the layout uses it.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.topMargin = topMargin;
+        }
+        root.addView(button);
+    }
+
     public void hide() {
         if (dlg != null && dlg.isShowing())
             dlg.dismiss();
